The command bridge tests check each command once, on a single happy path. That leaves behaviour the game relies on unpinned. Nothing checks that a second clipboard copy or a second uid replaces the first, or that the support mail then carries the newer uid. Nothing checks that a file inside the three-day limit stays fresh, or that a refreshed file becomes fresh again. The Facebook icon path is not checked for being stable per id and distinct between ids. Malformed or cmd-less requests to the reply form are not checked to return null. These cases should be covered so that regressions in the bridge show up.

Today the three tests each send a command, look at one effect, and move on. In runCommandsReachTheirJobs, clipboard_copy puts "lucky 777" on the clipboard and the test reads it back. set_current_uid stores 20481234567 and the test compares config.getCurrentUserID() against it. write_email_to_support then starts a chooser whose wrapped intent has a subject containing "UID:20481234567". The header comment already says steps in a test share state, so a later command can read what an earlier one set. What no step checks is that a later command overwrites what an earlier one set. A bridge that wrote the uid only when none was stored would pass every current assertion.

So I want the run test to send each state-setting command a second time. After the first clipboard check, a copy of "jackpot" must leave "jackpot" as the first clip item. After the first support mail, I set the uid to 42, expect config.getCurrentUserID() to give "42", and ask for a second support mail. I take that mail from the next started activity, the same way the first chooser is read. Its subject must contain "UID:42" and must no longer contain "20481234567".

The old uid is longer than the new one, so the negative check cannot be fooled by the old digits appearing inside the new number. Placing the second mail after the first keeps the existing assertions in their current order. verify_purchase still runs last, and its dialog check is unchanged. I only extend the header's last sentence to say that a later command can also replace what an earlier one set, which matches the new steps.

The freshness rule of check_file_exists is the part I trust least today. The test creates icon.png, expects exists to be 0, moves the modification time five days back, and expects -1. The inline comment names a three-day limit. Only one side of that limit is exercised, and from the far end. A bridge that treated any backdated file as stale, or used a one-day limit, would still pass. There is also no check that the state goes back to 0 once a file is refreshed, and that is the whole point of the reload signal.

I considered adding the extra ages to callCommandsAnswerWithJson. That method already mixes system_info, network_is_connect, check_file_exists and get_fb_image_path, so I give freshness its own test method instead. It starts the game and creates cached.png in the files dir. It builds the request string once, using the same "path" top-level field the existing calls use. Then it walks the file through several ages. Two days back must give 0, since that is inside the three days. Four days back must give -1. Setting the modification time to now must give 0 again. After the file is deleted, the same path must give -1, just like the "/no/such/file" case.

I stay clear of exactly three days. Whether the comparison is strict or inclusive is not something these lines settle, and a test at the exact edge would also be sensitive to the milliseconds between setLastModified and the call. Two and four days leave a full day of margin on each side. The multiplication uses 86400 * 1000L like the existing line, so the arithmetic stays in long.

For a concrete pair: with the file backdated by two days, the call with {"cmd":"check_file_exists","path":"…/cached.png"} should answer an object whose exists is 0. Today nothing asks this, so a too-tight limit goes unnoticed. With the file backdated by four days, the same request should answer exists -1. A later setLastModified(System.currentTimeMillis()) should flip it back to 0.

get_fb_image_path is checked only for its folder. The reply must start with config.getItemImagePath() + "/fbicon/". The comment there says only the folder is checked, and I keep that check and that comment as they are. Beyond the folder, the game probably caches one icon per Facebook id. So two promises matter, and both can be stated without knowing the file-name scheme. Asking again for fbuid "1001" must return exactly the same string. Asking for "1002" must return a string under the same folder that differs from the first. That catches a path that ignores the id, or one that changes per call, for example through a timestamp.

The error test has a small gap as well. It shows that an unknown command name gets null from callJavaFunctionReturn, and that "not json" does not throw out of callJavaFunction. The reply-returning form is never given malformed text, and neither form is given an object with no "cmd" at all. I add two assertNull checks, for "not json" and for "{}", right after the unknown-command check.

Both are asserted as null rather than as a particular error reply. That is the contract the unknown-command case already shows. The later waitFor on the NativeOut message for check_file_exists matches a prefix that includes that command's own name. Any native message the "{}" request might produce would not satisfy it early, so that check keeps its meaning.

Last, the clipboard check for an empty params object only shows that nothing appears on a clipboard that was empty. It does not show that an empty copy leaves existing text alone, which is the case a player actually meets. After the current assertion I copy "keep me", send clipboard_copy with empty params again, and expect "keep me" to still be the first clip item. A bridge that cleared the clipboard, or set it to an empty string, on a missing str_copy would now fail.

None of this changes production code or loosens an existing assertion. Every current check stays where it is, with its comment, and the new checks only add cases around it. The calls used all appear in the file already. These are helper.callJavaFunction, helper.callJavaFunctionReturn, config.getCurrentUserID, config.getItemImagePath, shadowOf(game).getNextStartedActivity, the clipboard manager, File and JSONObject, so no import is needed.

@@ -3,7 +3,7 @@
  * callJavaFunctionReturn hands back a JSON string reply or null. Each test starts the game, then
  * sends commands named by "cmd" with either a nested "params" object or top-level fields, and
  * checks the clipboard, config, started intents, dialogs or replies. Steps within a test share
- * state, so a later command can read what an earlier one set.
+ * state, so a later command can read what an earlier one set, or replace it.
  */
 package com.games.apphelperbase;
 
@@ -35,6 +35,9 @@
         helper.callJavaFunction("{\"cmd\":\"clipboard_copy\",\"params\":{\"str_copy\":\"lucky 777\"}}");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("lucky 777", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // a second copy replaces the first
+        helper.callJavaFunction("{\"cmd\":\"clipboard_copy\",\"params\":{\"str_copy\":\"jackpot\"}}");
+        assertEquals("jackpot", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // a numeric id keeps its digits through the command's JSON round trip
         helper.callJavaFunction("{\"cmd\":\"set_current_uid\",\"params\":{\"current_uid\":20481234567}}");
@@ -48,6 +51,15 @@
         // The subject carries the uid set by the command above, so this check depends on that
         // earlier step.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("UID:20481234567"));
+
+        // A later uid replaces the earlier one, in config and in the next support mail.
+        helper.callJavaFunction("{\"cmd\":\"set_current_uid\",\"params\":{\"current_uid\":42}}");
+        assertEquals("42", config.getCurrentUserID());
+        helper.callJavaFunction("{\"cmd\":\"write_email_to_support\"}");
+        Intent secondMail = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String secondSubject = secondMail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(secondSubject.contains("UID:42"));
+        assertTrue(!secondSubject.contains("20481234567"));
 
         helper.callJavaFunction("{\"cmd\":\"verify_purchase\"}");
         TestGame.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
@@ -83,12 +95,20 @@
         // Only the folder is checked: the reply must lie under the item image path's "fbicon"
         // folder.
         assertTrue(path.startsWith(config.getItemImagePath() + "/fbicon/"));
+        // Asking again for the same id points at the same file, and another id at a different one.
+        assertEquals(path, helper.callJavaFunctionReturn("{\"cmd\":\"get_fb_image_path\",\"fbuid\":\"1001\"}"));
+        String other = helper.callJavaFunctionReturn("{\"cmd\":\"get_fb_image_path\",\"fbuid\":\"1002\"}");
+        assertTrue(other.startsWith(config.getItemImagePath() + "/fbicon/"));
+        assertTrue(!other.equals(path));
     }
 
     @Test
     public void unknownCommandsAndMissingArguments() throws Exception {
         startGame();
         assertNull(helper.callJavaFunctionReturn("{\"cmd\":\"no_such_command\"}"));
+        // Neither malformed text nor an object without "cmd" gets a reply.
+        assertNull(helper.callJavaFunctionReturn("not json"));
+        assertNull(helper.callJavaFunctionReturn("{}"));
         // Text that isn't JSON must not throw out of callJavaFunction; the test passes only if the
         // call returns.
         helper.callJavaFunction("not json");
@@ -103,5 +123,34 @@
         assertNotNull(clipboard);
         // With no str_copy in params, nothing is put on the clipboard.
         assertTrue(!clipboard.hasPrimaryClip());
+
+        helper.callJavaFunction("{\"cmd\":\"clipboard_copy\",\"params\":{\"str_copy\":\"keep me\"}}");
+        helper.callJavaFunction("{\"cmd\":\"clipboard_copy\",\"params\":{}}");
+        // An empty copy after a real one leaves the earlier text in place.
+        assertEquals("keep me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void fileFreshnessFollowsTheModificationTime() throws Exception {
+        startGame();
+        File cached = new File(game.getFilesDir(), "cached.png");
+        cached.createNewFile();
+        String request = "{\"cmd\":\"check_file_exists\",\"path\":\"" + cached.getPath() + "\"}";
+
+        // Two days back is still inside the three-day limit, so the file stays fresh.
+        cached.setLastModified(System.currentTimeMillis() - 2 * 86400 * 1000L);
+        assertEquals(0, new JSONObject(helper.callJavaFunctionReturn(request)).getInt("exists"));
+
+        // Four days back is past the limit, so the file is to be loaded again.
+        cached.setLastModified(System.currentTimeMillis() - 4 * 86400 * 1000L);
+        assertEquals(-1, new JSONObject(helper.callJavaFunctionReturn(request)).getInt("exists"));
+
+        // Writing the file again makes it fresh once more.
+        cached.setLastModified(System.currentTimeMillis());
+        assertEquals(0, new JSONObject(helper.callJavaFunctionReturn(request)).getInt("exists"));
+
+        // Once deleted, the same path answers like a file that never existed.
+        assertTrue(cached.delete());
+        assertEquals(-1, new JSONObject(helper.callJavaFunctionReturn(request)).getInt("exists"));
     }
 }
